The tier 2 red diamond pickaxe vein-mines every matching ore whenever its toggle is on. The only way to break a single ore block is to turn vein mining off and back on afterwards. Players often want one block, for example to keep part of a vein or to avoid mining into a wall.

Holding sneak while breaking should skip vein mining for that one break. When the player is not sneaking, nothing should change. The nine per-ore checks should also stop repeating the full held-item and toggle test, so that this condition is stated once.

Today the break handler passes the position and the breaking player into a private execute method. That method runs nine independent if statements. Each one asks three things: whether the main-hand item of a LivingEntity (or ItemStack.f_41583_ for anything else) is Diamonds2ModItems.REDDIAMONDPICKAXETIER_2, whether the player-variables capability reports vein_miner_toggle == 1, and whether the block at (x, y, z) is one particular ore. When all three hold, the matching per-ore procedure runs. None of the tests looks at what the player is doing at that moment, so a player holding the pickaxe with the toggle on cannot break a single ore block without first flipping the toggle.

Sneak is the obvious modifier. Entity already exposes the shift-key state through m_6144_(). It is defined on Entity itself, so it needs no cast and works on the same entity reference the file already uses. Checking it costs nothing and adds no new input path, keybind or stored variable.

The repetition is the second part of the problem. The item-and-toggle test is copied verbatim nine times. Adding a sneak check would mean pasting a tenth condition into each of them, and any later tweak would have to be made nine times again. I want to pull the item, toggle and sneak tests into one private static helper, isVeinMinerActive(Entity). Each branch then reads as "vein miner active and block is X". The explanatory comment about ItemStack.f_41583_ for non-living entities, and about a fresh PlayerVariables when the capability is absent, moves with the code into that helper, because that is where those expressions will live.

The code itself suggests another option: compute the active flag once into a local before the first branch. I am deliberately not doing that. The existing comment points out that each branch re-reads the block at the position, so a later branch sees what an earlier procedure changed. The item and toggle tests are re-evaluated in the same way today. If an earlier per-ore procedure damages the pickaxe until it breaks, a later branch currently sees the changed main-hand item. A hoisted local would freeze the answer and quietly change that behaviour. Calling the helper in every branch keeps the per-branch evaluation exactly as it is. I am also not turning the chain into else-if, because that is a separate change and nobody has asked for it.

Evaluation order within each branch stays the same. For eight of the branches the helper comes first and the block lookup follows, so the world lookup still only happens once the player qualifies. The lapis branch currently tests the block first and the item and toggle afterwards. I keep that shape, with the block test followed by isVeinMinerActive, so its comment stays accurate. The comment under the coal branch needs rewording, since it talks about "the item and toggle tests". It should say that the helper runs first and that both the helper and the lookup repeat in every branch.

The class header also describes the gate as item plus toggle and says each branch "repeats the item and toggle test". Both statements become incomplete, so I update the header to mention the sneak condition and to say that each branch repeats the shared vein-miner test.

Here is a concrete case. A player holds the tier 2 pickaxe, has vein_miner_toggle at 1, is crouching, and breaks coal ore (Blocks.f_49997_). Under the present lines the first condition is true and VeinMinerCoalProcedure.execute runs, which probably breaks the connected coal as well. Under the new lines, isVeinMinerActive returns false because m_6144_() is true. No branch fires, and only the one block breaks through the normal event flow. The same player, standing and breaking Diamonds2ModBlocks.RED_DIAMOND_ORE, gets identical behaviour before and after: the helper returns true, the block matches, and VeinMinerRedDiamondProcedure runs.

There are a few edge cases. A non-living entity still gets ItemStack.f_41583_ and so never matches the pickaxe, exactly as before. The sneak check is placed last, after the item and toggle tests, so it only matters once those already pass. The public execute(world, x, y, z, entity) entry passes a real entity, so any caller using it also respects sneaking. That is probably what such a caller wants, but it is worth checking if anything invokes it for a non-player. The shift state on the server side comes from the player's synced crouch flag, which should be current at the time of a block break. This holds for breaking contexts, since only breaks reach this handler.

Nothing outside the file has to change. The public execute signature, the event subscription and the per-ore procedure calls stay as they are. The helper is private, so it adds no surface that other files could come to rely on. No new imports are needed, because Entity, LivingEntity, ItemStack and the mod's item and variable classes are already imported.

A test should cover four cases. First, with the pickaxe held, toggle at 1 and the player crouching, breaking any of the nine ores calls none of the vein-miner procedures. Second, the same setup without crouching calls exactly the matching one. Third, with the toggle at 0, crouching or not makes no difference and nothing runs. Fourth, the lapis branch respects sneaking too, despite its reversed condition order.

@@ -1,10 +1,10 @@
 /*
  * Listens for block-break events. When the breaking entity's m_21205_ stack holds
- * Diamonds2ModItems.REDDIAMONDPICKAXETIER_2 and its player-variables capability has
- * vein_miner_toggle equal to 1, it hands the broken position to the per-ore procedure that matches
- * the block there. Nine separate if statements each repeat the item and toggle test and compare
- * against one target block. None is an else-if, so each is evaluated whether or not an earlier one
- * ran.
+ * Diamonds2ModItems.REDDIAMONDPICKAXETIER_2, its player-variables capability has
+ * vein_miner_toggle equal to 1 and it is not holding sneak, it hands the broken position to the
+ * per-ore procedure that matches the block there. Nine separate if statements each repeat the
+ * shared vein-miner test and compare against one target block. None is an else-if, so each is
+ * evaluated whether or not an earlier one ran.
  */
 package net.mcreator.supermod.procedures;
 
@@ -38,71 +38,56 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Tells whether a break by this entity should vein mine: it must hold
+	 * Diamonds2ModItems.REDDIAMONDPICKAXETIER_2 in its main hand, have vein_miner_toggle equal to 1,
+	 * and not be holding sneak, so a sneaking player breaks only the one block.
+	 */
+	private static boolean isVeinMinerActive(Entity entity) {
+		// For an entity that is not a LivingEntity, the item comes from ItemStack.f_41583_ instead
+		// of a held stack. If the capability is absent, a new PlayerVariables is used, so the
+		// toggle test then depends on that class's starting value.
+		return ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
+				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
+				&& !entity.m_6144_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// For an entity that is not a LivingEntity, the item comes from ItemStack.f_41583_ instead
-		// of a held stack. If the capability is absent, a new PlayerVariables is used, so the
-		// toggle test then depends on that class's starting value.
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_)) {
-			// With &&, the block at (x, y, z) is only looked up once the item and toggle tests
-			// pass. It is looked up again in every branch, so a later branch sees any change an
-			// earlier procedure made at that position.
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_)) {
+			// With &&, the block at (x, y, z) is only looked up once isVeinMinerActive passes. That
+			// test and the lookup are repeated in every branch, so a later branch sees any change an
+			// earlier procedure made to the held item, the toggle or that position.
 			VeinMinerCoalProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_)) {
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49996_)) {
 			VeinMinerIronProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_)) {
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49995_)) {
 			VeinMinerGoldProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_)) {
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_)) {
 			VeinMinerDiamondProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_)) {
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50264_)) {
 			VeinMinerEmeraldProcedure.execute(world, x, y, z, entity);
 		}
-		// Here the block test comes first and the item and toggle tests follow. All three must
-		// still hold, as in the other branches.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_)
-				&& (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-						&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Diamonds2ModVariables.PlayerVariables()))
-								.vein_miner_toggle == 1)) {
+		// Here the block test comes first and isVeinMinerActive follows. Both must still hold,
+		// as in the other branches.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50059_) && isVeinMinerActive(entity)) {
 			VeinMinerLapizProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_)) {
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50173_)) {
 			VeinMinerRedstoneProcedure.execute(world, x, y, z, entity);
 		}
 		// The last two branches compare against blocks from Diamonds2ModBlocks, fetched through
 		// get() on each test.
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Diamonds2ModBlocks.BLUEDIAMONDORE.get())) {
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Diamonds2ModBlocks.BLUEDIAMONDORE.get())) {
 			VeinMinerBlueDiamondProcedure.execute(world, x, y, z, entity);
 		}
-		if (((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Diamonds2ModItems.REDDIAMONDPICKAXETIER_2.get())
-				&& (entity.getCapability(Diamonds2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Diamonds2ModVariables.PlayerVariables())).vein_miner_toggle == 1
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get())) {
+		if (isVeinMinerActive(entity) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Diamonds2ModBlocks.RED_DIAMOND_ORE.get())) {
 			VeinMinerRedDiamondProcedure.execute(world, x, y, z, entity);
 		}
 	}
